The gamification summary can be requested in only two ways today: always fetch it, or fetch it whenever the cached copy is judged stale. A screen that only needs some summary to show, however old, still triggers a network request once the cached one has aged. Let a caller ask for the cached summary at any age, going to the network only when nothing is cached. The choice should be made at construction, as it is now. Code that passes the existing forceUpdate boolean must keep compiling and get exactly the same fetch decisions as before.

The decision sits in shouldFetch, and it has two inputs: the forceUpdate flag fixed at construction and the cached summary, which may be null. When forceUpdate is false and data is not null, cacheTimeManager.shouldFetch decides under the "gamification_summary" key. In every other case the answer is true. So a caller can skip the staleness check only in the direction of fetching more. There is no way to skip it in the direction of fetching less, because a non-null summary without forceUpdate always goes to cacheTimeManager.

What is missing is a third policy: accept any cached summary and fetch only if there is none. A second boolean next to forceUpdate would be the shortest way to add it, but two flags give four combinations, and setting both would ask for a fetch every time and for no fetch at the same time. I would then have to choose a winner and document it. The three policies exclude each other, so an enum, FetchMode, with ALWAYS, WHEN_STALE and WHEN_MISSING describes them exactly and leaves no contradictory state to handle.

The constructor is public and its last parameter is forceUpdate: Boolean, so I cannot simply swap the type. I make the primary constructor take a FetchMode and add a secondary one with the same parameter names and order as today, ending in forceUpdate: Boolean. It maps true to ALWAYS and false to WHEN_STALE. Positional and named calls both keep resolving, and the two overloads cannot be confused because a Boolean is never a FetchMode. I give neither constructor a default for the last argument, so a caller still has to state its choice.

With the mode in place, shouldFetch becomes a when over the three values. As an expression it must be exhaustive, so a mode added later without a rule will not compile. ALWAYS returns true without consulting cacheTimeManager, which matches what forceUpdate=true does now. WHEN_STALE returns data == null || cacheTimeManager.shouldFetch(...), so a missing summary short-circuits to true and the manager only ever receives a non-null one, as at present. WHEN_MISSING returns data == null and leaves the manager out.

Take a cached summary that cacheTimeManager considers stale. Today forceUpdate=false gives true, because the manager's answer is returned, and forceUpdate=true gives true as well, so a request goes out either way. Under the new lines both booleans still give true through WHEN_STALE and ALWAYS, while WHEN_MISSING gives false. Now take data=null: both boolean values give true today, and all three modes give true afterwards. The new mode therefore still fills an empty cache instead of leaving the screen with nothing to show.

Saving needs no new behaviour. Whatever mode caused the fetch, saveCallResult stamps the item before inserting it, so a summary fetched by a WHEN_MISSING request carries the same fresh mark for a later WHEN_STALE request. Only the comment there has to change, since it speaks of a non-forced shouldFetch and one of the non-forced modes will no longer look at the stamp. The header and the description of shouldFetch are also written around the boolean, so they need to describe the modes.

A test should pin down the table of mode against cached data, with a stubbed cacheTimeManager that can answer either way. The most important case is WHEN_MISSING with a summary the stub calls stale: the result must be false and the stub must not be asked. The boolean constructor deserves its own cases: true with cached data gives true without asking the stub, false with cached data returns whatever the stub says, and null data gives true for both.

@@ -1,8 +1,9 @@
 /*
  * Provides the network-bound hooks for the gamification GetSummaryResponse. The summary is read
- * from and saved to the local data source and fetched from the remote data source. The forceUpdate
- * flag, fixed at construction, can bypass the cache check entirely. Otherwise CacheTimeManager
- * judges staleness under the "gamification_summary" key. A successful body is stored unchanged
+ * from and saved to the local data source and fetched from the remote data source. The fetch mode,
+ * fixed at construction, can bypass the cache check entirely or accept a cached summary of any age.
+ * Otherwise CacheTimeManager judges staleness under the "gamification_summary" key. A successful
+ * body is stored unchanged
  * after its timestamp is set.
  */
 package com.samsung.android.game.gamehome.data.repository.gamelauncherservice.response
@@ -23,21 +24,33 @@
     private val remoteDataSource: GameLauncherServiceRemoteDataSource,
     private val cacheTimeManager: CacheTimeManager,
     appExecutors: AppExecutors,
-    private val forceUpdate: Boolean
+    private val fetchMode: FetchMode
 ) : GameLauncherNetworkBoundResource<GetSummaryResponse, GetSummaryResponse>(
     appExecutors
 ) {
 
+    /** Maps forceUpdate to ALWAYS when true and to WHEN_STALE when false. */
+    constructor(
+        localDataSource: GameLauncherServiceLocalDataSource,
+        remoteDataSource: GameLauncherServiceRemoteDataSource,
+        cacheTimeManager: CacheTimeManager,
+        appExecutors: AppExecutors,
+        forceUpdate: Boolean
+    ) : this(
+        localDataSource, remoteDataSource, cacheTimeManager, appExecutors,
+        if (forceUpdate) FetchMode.ALWAYS else FetchMode.WHEN_STALE
+    )
+
     /**
-     * Fetches when forceUpdate is true or nothing is cached; only with forceUpdate false and a
-     * cached summary does CacheTimeManager decide. Example: forceUpdate=false with data=null gives
-     * true, forceUpdate=true with any data gives true.
+     * Fetches in every mode when nothing is cached. With a cached summary, ALWAYS still fetches,
+     * WHEN_MISSING never does, and WHEN_STALE leaves the decision to CacheTimeManager.
      */
     override fun shouldFetch(data: GetSummaryResponse?): Boolean {
-        return if (!forceUpdate && data != null) {
-            cacheTimeManager.shouldFetch("gamification_summary", data)
-        } else {
-            true
+        return when (fetchMode) {
+            FetchMode.ALWAYS -> true
+            FetchMode.WHEN_STALE ->
+                data == null || cacheTimeManager.shouldFetch("gamification_summary", data)
+            FetchMode.WHEN_MISSING -> data == null
         }
     }
 
@@ -55,8 +68,15 @@
 
     override fun saveCallResult(item: GetSummaryResponse) {
         // The stamp is set before the insert, so the saved summary carries the fresh mark a later
-        // non-forced shouldFetch sees.
+        // WHEN_STALE shouldFetch sees.
         cacheTimeManager.setTimeStampAsNew(item)
         localDataSource.insertGamificationSummary(item)
     }
+
+    /** Says when the summary is fetched from the remote data source. */
+    enum class FetchMode {
+        ALWAYS,
+        WHEN_STALE,
+        WHEN_MISSING
+    }
 }
